Deleting a note from the notes grid is too abrupt and too fragile. One tap on a row's delete button removes the note at once, with no chance to back out, though the note cannot be recovered. The delete also runs on the main thread, unlike the list load, and any failure in it is unhandled. The loads this screen starts are never cancelled either, so a result can still arrive after the view is gone. Deleting should ask the user to confirm, happen in the background, report failure, and stop with the view.

Today the notes tab loads every stored note on an io thread through showList and fills the two-column grid on the main thread. The same screen treats deletion very differently. The onDeleteClick callback that bindEvent gives WriteAdapter calls getWriteDao().delete(entity) directly inside the click handler, then shows the 删除成功 toast and calls showList. So the write happens on the main thread, right when the user taps, with no step in between.

That causes two problems. The first is for the user. The delete button on a swiped row is easy to hit by mistake, and a note is the one thing this app stores. Once the tap lands the row is gone and nothing brings it back. The second is technical. The load already goes through Schedulers.io(), which suggests the author knows that database work does not belong on the main thread. The DAO behind getWriteDao is probably a Room DAO, and Room normally refuses main-thread access. If so, today's delete would throw straight out of the click callback, and no handler catches it. Even if the database allows it, the write blocks the UI thread for as long as it takes.

A third weakness sits in showList itself. The Disposable returned by subscribe is thrown away. Every onResume starts a load that nothing can cancel, and the consumer writes to binding.tvDataEmpty and the adapter. If the user leaves the tab while a load is still running, the result lands on a view that has already been torn down.

What I want is a single delete flow. A tap on delete opens a dialog asking whether to delete the note. Only the positive button goes further. The delete then runs on an io thread, and the success toast and reload come back on the main thread. A failure shows a short 删除失败 toast instead of crashing. Every load and delete the fragment starts is held in one place and cleared when the view is destroyed.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the platform and on the viterbi common base classes, but I know of no dialog helper there that I could safely call. The platform builder needs no new library. The texts stay in Chinese to match the existing 删除成功 toast: the title 删除笔记, the message that the note cannot be recovered, and the buttons 删除 and 取消. The negative button gets a null listener, so it only dismisses. I build the dialog on requireActivity() rather than mContext. mContext is probably the host activity, but a dialog needs an activity context, and requireActivity states that directly.

For the background delete I use Completable.fromAction with an Action. Completable is the natural type here, since the DAO's delete returns nothing the screen needs. I could instead have bent the existing Observable.create pattern around a dummy value, but that would emit a fake item only to ignore it. The chain mirrors showList: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a success Action that shows the old toast and calls showList, and an error consumer that shows the failure toast. The Actions and the listener are written as anonymous classes, the Actions with "throws Exception" like the Consumer already in showList, so the new code reads the same as the old.

After a successful delete I keep reloading through showList and do not try to remove the row from the adapter by hand. The only bulk operation I can rely on is addAllAndClear, already used in showList. The reload also recomputes the empty view from the fresh list, so deleting the last note still shows tvDataEmpty. Reusing that path keeps one source of truth for the grid.

For lifetimes, I add a CompositeDisposable field. showList wraps its whole chain in disposables.add(...), and deleteNote does the same. An onDestroyView override clears the composite before calling super. I use clear rather than dispose because the fragment instance lives on when its view is destroyed and recreated. This happens inside the pager that OneMainFragment fills with OneWhiteFragment.newInstance(). A disposed composite would silently refuse every later subscription, while a cleared one accepts new ones.

There is one ordering case. If the user confirms a delete and the fragment resumes before it finishes, the resume's showList may still read the note. That is harmless: the delete's success path calls showList again, and that second load sees the row gone. If the view is destroyed while a delete is in flight, clearing the composite disposes the subscription. The success toast and reload are then skipped, and the write may still have completed on the io thread. The next onResume reload shows the true state, so the grid cannot drift from the database for long.

Tapping a note to edit does not change: the bundle still carries only the id under the key id, and skipAct still opens AddWriteActivity. The load's own error handler stays an empty lambda. Changing how load failures are reported belongs to another task. The only change in showList is that its subscription is now tracked.

Here is an example. There are three notes and the user taps delete on the second. Today the row's note is deleted at once on the main thread, 删除成功 appears, and the grid reloads to two notes, unless the DAO rejects main-thread access, in which case the app throws from the click. With the new code the confirmation dialog appears first. 取消 leaves all three notes in place and touches nothing. 删除 removes the note on an io thread, then shows 删除成功 and reloads to two notes. For a second example, the user deletes the only note: after the success path the reload yields an empty list, so list.size() == 0 and tvDataEmpty becomes visible, just as today.

Two comments have to change as well. The file's header comment says each delete reloads the notes, and the class Javadoc says the delete button deletes the note. Both now need to mention the confirmation step and the background delete. I also document the new field in the same Javadoc style as list.

A test, for example next to the existing hosting test that builds the fragment through newInstance, should check four things. Pressing a row's delete button alone leaves the note in the database. Confirming the dialog removes it and leaves the grid one item shorter. Deleting the last note shows the empty view. Destroying the view while a load is pending does not touch the binding afterwards. It should also run the delete with the io scheduler replaced by a trampoline or equivalent, so it checks the result and not the timing.

@@ -1,11 +1,14 @@
 /*
  * Shows every stored note in a two-column staggered grid. initView builds the grid around list and
- * WriteAdapter, and bindEvent wires the adapter's item and delete callbacks. onResume and each
- * delete reload all notes on an io thread and refill list, adapter and empty view on the main
- * thread.
+ * WriteAdapter, and bindEvent wires the adapter's item and delete callbacks. A delete first asks
+ * for confirmation, then runs on an io thread and reloads afterwards. onResume and each delete
+ * reload all notes on an io thread and refill list, adapter and empty view on the main thread.
+ * Every load and delete is tracked and cleared when the view is destroyed.
  */
 package com.seldelix.new_notebook_250723_1571.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,9 +26,12 @@
 import com.whys.qpxj.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -34,9 +40,13 @@
 
 /**
  * Notes tab: every note in a two-column grid; a tap opens the note to edit, a swiped row's delete
- * button deletes it.
+ * button asks for confirmation and then deletes it off the main thread.
  */
 public class OneWhiteFragment extends BaseFragment<FraWhite01Binding, BasePresenter> {
+    /**
+     * Holds the running loads and deletes so they stop with the view.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Given to the adapter and replaced in full on every reload.
      */
@@ -75,17 +85,53 @@
         adapter.setOnDeleteClickListener(new WriteAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int position, WriteEntity entity) {
-                // The delete runs in the callback itself; the reload after it refreshes the grid
-                // and the empty view.
-                DatabaseManager.getInstance(mContext).getWriteDao().delete(entity);
-                ToastUtils.showShort("删除成功");
-                showList();
+                // Nothing is deleted until the user confirms.
+                confirmDelete(entity);
             }
         });
     }
 
     @Override
     public void onClickCallback(View v) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared, not disposed, so a recreated view can start new loads.
+        disposables.clear();
+        super.onDestroyView();
+    }
+
+    private void confirmDelete(final WriteEntity entity) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("删除笔记")
+                .setMessage("删除后无法恢复，确定要删除这条笔记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(entity);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteNote(final WriteEntity entity) {
+        disposables.add(Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        DatabaseManager.getInstance(mContext).getWriteDao().delete(entity);
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        ToastUtils.showShort("删除成功");
+                        // The reload refreshes the grid and the empty view.
+                        showList();
+                    }
+                }, throwable -> ToastUtils.showShort("删除失败")));
     }
 
     @Override
@@ -96,7 +142,7 @@
     }
 
     private void showList() {
-        Observable.create(new ObservableOnSubscribe<List<WriteEntity>>() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<List<WriteEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<WriteEntity>> emitter) throws Exception {
                         emitter.onNext(DatabaseManager.getInstance(mContext).getWriteDao().getAll());
@@ -115,6 +161,6 @@
                         binding.tvDataEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     }
                 }, throwable -> {
-                });
+                }));
     }
 }
